Every weight history row shows its comment area even when the record has no comment. That leaves an empty coloured band under many rows. Rows without a comment should collapse that area, and rows with a comment must still show it when a row view is reused.

Today getView writes the comment with a plain comment.setText(listItem.getComment()) and never touches the visibility of commentLayout. A record whose comment is "" therefore still gets a full commentLayout. setBackGroundColor has just given that layout its stripe or selection background, so an empty band is drawn under the weight and date. For a history that is mostly bare weigh-ins, most rows carry that blank band.

The visibility decision belongs in the adapter, because only the adapter knows per row whether there is anything to show. I will move the comment step into a small private helper, setComment, placed next to setBackGroundColor. It works on the same shared fields that were just looked up for the current row, so it has to run after the lookups, just as setBackGroundColor does. A blank comment gets View.GONE and a real one gets View.VISIBLE. The layout XML cannot do this, since whether a row has a comment is only known at bind time.

Recycling is the edge case that matters. convertView is reused as it is, so a row that was collapsed for one record comes back still GONE for the next. The helper must therefore always set the visibility explicitly in both branches, never only hide. Whitespace-only comments count as empty, and I also treat null as empty so it is never passed to setText. When the area is hidden the text is cleared too, so stale text cannot reappear. setBackGroundColor still sets a background on commentLayout when it is gone, which is harmless. The weight, date and recorder lines do not change.

Examples: a record with comment "" currently shows an empty striped band. With the change, commentLayout is GONE and the row ends after the weight line. If a recycled view that was collapsed is then bound to a record whose comment is "むくみあり", the helper sets the text and makes commentLayout VISIBLE again. A test should pin down these three cases: empty, whitespace only, and a comment shown on a previously collapsed view.

@@ -69,7 +69,7 @@
 	        }
 	        recordDate.setText(listItem.getRecordDate());
 	        recorderName.setText(listItem.getRecorderName());
-	        comment.setText(listItem.getComment());
+	        setComment(listItem.getComment());
 		}
 		catch (Exception ex){
 			LogUtil.e(LogUtil.getTag(), ex.toString());
@@ -104,4 +104,18 @@
 			LogUtil.e(LogUtil.getTag(), e.toString());
 		}
 	}
+	
+	// コメントがなければコメント欄を畳む
+	private void setComment(String text){
+		// Rows are recycled, so the visibility is always set explicitly: a row collapsed for
+		// one record is shown again when it is bound to a record that has a comment.
+		if(text == null || text.trim().isEmpty()){
+			comment.setText("");
+			commentLayout.setVisibility(View.GONE);
+		}
+		else{
+			comment.setText(text);
+			commentLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
